While the co-host engine is swapping one state for the next, the old state, the tracker or the delegate can ask for another move. Today that second move runs at once inside the first. The old state can then be released twice, the state from the inner move is overwritten without ever being released, and the later request is lost. Moves asked for during a swap should take effect afterwards, in the order requested and under the usual checks. Such a request should be answered as accepted. Moves asked for outside a swap should behave as they do now.

The engine has one entry point for changing state, `transit`. Once a move passes its checks, it builds the next state through `stateTracker.create`, calls `onRelease` on the old state, calls `delegate.onIdle()`, and only then assigns `currentState`. After the assignment it tells the delegate through `onEngineStatusChanged`. The comment there already says the order matters, and it does, but nothing protects that order when one of those calls comes back into the engine.

The cause is that three outside calls run while `currentState` still holds the outgoing state. The tracker receives the engine itself as an argument, the old state probably keeps a reference to it as its context, and the delegate is a collaborator I know works with the engine directly. Any of them can call `transit` again before the first call reaches its assignment. I cannot say from this class which of them does so today, so that remains to be checked, but the public contract allows it and the result is wrong when it happens.

Take an engine whose state S1 has status A, and a call `transit(B, ...)`. Suppose `S1.onRelease` asks once for a move to C. At present the inner call finds S1 still in `currentState`, builds a state for C, calls `S1.onRelease` a second time, calls `onIdle`, installs the C state and reports C. Control returns to the outer call, which calls `onIdle` again, overwrites `currentState` with the B state and reports B. S1 has been released twice, the C state never, and the engine sits in B although C was asked for last.

If `onRelease` has no guard and asks every time it runs, it is worse: the inner call releases S1 again, S1 asks again, and the recursion has no natural end. A state class can defend itself against that, but the ordering belongs to the engine, so the defence belongs here too.

What I want is the outcome of the two calls made one after the other. For the same example, the request for C is put aside, the B state goes into place and B is reported, and then C is tried from B. S1 is released once, the B state is released when C replaces it, the delegate hears B and then C, and the engine ends in C, provided the B state does not veto the move.

A second example: `onIdle` asks, the first time it runs, for a move to `NONE` while the engine goes from A to B. Now the `NONE` state is installed and reported, and then replaced by B, so the reset is undone. With the new behaviour B is reported first, `NONE` follows, and the engine finishes in `NONE`.

The simplest alternative is to refuse a nested request and return false. That keeps the states consistent but still loses the request, and the caller would have to know when to try again. Another is to assign `currentState` before releasing the old state. That avoids the overwrite, but it changes what the old state and the delegate see from the engine during `onRelease` and `onIdle`, and the existing comment deliberately fixes that order. Holding the request back keeps the order and keeps the request.

I limit the holding back to the window that is actually unsafe: from just before `create` to just after the assignment. A request made from `onEngineStatusChanged` arrives when `currentState` is already the new state, so running it inside that call is sound and some code may rely on its immediate effect. It keeps running at once, with one exception: if earlier requests are still waiting, it joins them. Otherwise a request made during the report would overtake one made during the release, and the order would be lost.

A queue suits this better than a single slot for the latest request. With a slot, a second request would erase the first without any check, and the checks depend on where the engine stands when a move is tried. Each held move therefore goes through the same repeat check and the same veto as any other, against the state in place at that moment. If the old state asks for B while B is already on its way, the present code builds two B states; the held request is instead rejected as a repeat. The reverse also holds: a request for A during the move from A to B is a repeat today, but becomes a real move once B is in place.

The return value needs a decision. When a request is put aside, its final result is not known, because the state that may veto it is not in place yet. I return true, meaning the request is taken, and leave any later rejection to the warning the checks already write. False would tell the caller that nothing will happen, which is usually untrue and could lead it to ask twice. The outer call still returns the result of its own move, even when held moves have taken the engine further by then.

Failures need care, because a request left waiting would make every later call wait as well. If `create`, `onRelease` or `onIdle` throws, the flag marking the window must be reset, and if anything throws, including the report to the delegate, the waiting moves must go. I drop them instead of running them, since they were requested as a sequel to a move that did not complete. The exception itself still reaches the caller. Clearing the queue on the way out is safe for a nested call too, because a call only proceeds directly when nothing was waiting, so whatever it finds there was added during its own run.

The constructor is affected because it makes the first move to `NONE`. The queue is set by a field initialiser and the flag starts at its default of false, so they exist before the constructor body runs. A move requested while the first state is being built now runs after `NONE` is in place and before the constructor returns. None of this adds thread safety. The engine has no locking today and is probably driven from one thread; the queue makes the same assumption.

Structurally, I split the work so that the boundaries are plain. The checks stand alone, the swap stands alone with its flag in a try and finally, and a small step joins them and reports to the delegate. The log text of the swap and the order of release, idle call, assignment and report stay as they are. Parameters for a held move are kept together with its status and reason in a small private holder and reach the tracker unchanged.

Tests should use a tracker and delegate that record their calls. The main case is a release that requests a further move: one release per replaced state, reports in the order B then C, and a final status of C. Others should cover a request from inside `create`, one from `onIdle`, two requests in a row, a held request the new state vetoes, and one that repeats the incoming status. One test should make `onRelease` throw after requesting a move, then check that the next `transit` runs at once and that the abandoned request never appears. A last one should confirm that a request from `onEngineStatusChanged` with nothing waiting has taken effect before that call returns.

@@ -1,10 +1,12 @@
 /*
  * Runs the quick co-host state machine. It holds the current state and routes link messages, join
  * messages, rematch, termination, battle exit and stop calls to it, doing nothing when there is no
- * state. transit is the only method that changes currentState. It rejects a repeat of the current
+ * state. transit is the only way to change currentState. It rejects a repeat of the current
  * status or a move the current state vetoes, builds the next state through the tracker, releases
- * the old one and reports the new status to the delegate. The constructor performs the first
- * transit to NONE, so the delegate's NONE reset also runs at creation.
+ * the old one and reports the new status to the delegate. A move requested while one state is
+ * being swapped for the next waits until that swap has been reported. Waiting moves then run in
+ * the order they came, each under the same checks. The constructor performs the first transit to
+ * NONE, so the delegate's NONE reset also runs at creation.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import com.bytedance.android.livesdk.model.message.LinkMessage;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class QuickCoHostEngine implements QuickCoHostContext {
   public final QuickCoHostModel model;
@@ -30,6 +34,17 @@
   public String sessionId;
   
   public QuickCoHostState<? extends SeiBase> currentState;
+  
+  /**
+   * Moves requested while they could not run safely, oldest first. Empty whenever no transit call
+   * is in progress.
+   */
+  private final Deque<PendingTransition> pendingTransitions = new ArrayDeque<>();
+  
+  /**
+   * True from just before the next state is built until it has taken the place of the old one.
+   */
+  private boolean replacingState;
   
   /**
    * Scene value kept alongside the model's type; setCohostStatus keeps the two in step.
@@ -46,7 +61,7 @@
     this.sessionId = "";
     this.cohostStatus = CoHostScene.UNKNOWN;
     // Runs while currentState is still null, so the same-status check cannot reject it and the
-    // first state is built here.
+    // first state is built here. Moves requested while it is being built run before this returns.
     transit(CoHostStatus.NONE, null, AutoMatchFailReason.INITIALIZE);
   }
   
@@ -167,6 +182,45 @@
   
   @Override
   public boolean transit(CoHostStatus newStatus, Object params, AutoMatchFailReason source) {
+    // The tracker, the old state and the delegate are all called before currentState is replaced,
+    // and any of them may ask for another move. Such a move waits, and so does one that arrives
+    // while earlier ones are waiting, so that the order of the requests holds. True then means
+    // that the move is accepted; the checks are made when its turn comes.
+    if (this.replacingState || !this.pendingTransitions.isEmpty()) {
+      Logger.debug("QuickCoHostEngine", "transit deferred, new status " + newStatus + " source " + source);
+      this.pendingTransitions.add(new PendingTransition(newStatus, params, source));
+      return true;
+    } 
+    try {
+      boolean moved = performTransition(newStatus, params, source);
+      PendingTransition pending;
+      while ((pending = this.pendingTransitions.poll()) != null)
+        performTransition(pending.newStatus, pending.params, pending.source); 
+      return moved;
+    } finally {
+      // Already empty unless something threw. Moves left over from a failed one are dropped, as
+      // they would otherwise hold back every later call.
+      this.pendingTransitions.clear();
+    } 
+  }
+  
+  /**
+   * Checks and carries out a single move, then reports it to the delegate.
+   */
+  private boolean performTransition(CoHostStatus newStatus, Object params, AutoMatchFailReason source) {
+    if (!isMoveAllowed(newStatus, source))
+      return false; 
+    QuickCoHostStateBase nextState = replaceState(newStatus, params, source);
+    // The new state is in place by now, so a move requested from this report may run at once. The
+    // NONE reset runs here.
+    this.delegate.onEngineStatusChanged(nextState.status, source);
+    return true;
+  }
+  
+  /**
+   * Tells whether the state in place right now lets the engine move to newStatus.
+   */
+  private boolean isMoveAllowed(CoHostStatus newStatus, AutoMatchFailReason source) {
     CoHostStatus currentStatus;
     QuickCoHostState<? extends SeiBase> quickCoHostState = this.currentState;
     // currentStatus is used only in log text and reads NONE when no state exists.
@@ -187,25 +241,35 @@
       Logger.warn("QuickCoHostEngine", "transit cannot transit from " + currentStatus + " to " + newStatus);
       return false;
     } 
-    // params goes to the tracker unchanged, together with this engine, to build the next state.
-    QuickCoHostStateBase nextState = this.stateTracker.create(newStatus, this, params);
-    StringBuilder stringBuilder = new StringBuilder("updateState, current state ");
-    quickCoHostState = this.currentState;
-    stringBuilder.append(quickCoHostState != null ? quickCoHostState.getStatus() : null);
-    stringBuilder.append(" new state ");
-    stringBuilder.append(nextState != null ? nextState.status : null);
-    stringBuilder.append(" source ");
-    stringBuilder.append(source);
-    Logger.debug("QuickCoHostEngine", stringBuilder.toString());
-    // Order matters here. The old state is released before onIdle and before currentState is
-    // replaced. Only then is the delegate told the new status, and that is where the NONE reset
-    // runs.
-    if (this.currentState != null)
-      this.currentState.onRelease(); 
-    this.delegate.onIdle();
-    this.currentState = nextState;
-    this.delegate.onEngineStatusChanged(nextState.status, source);
     return true;
+  }
+  
+  /**
+   * Builds the next state and puts it in place of the old one. Moves requested meanwhile wait.
+   */
+  private QuickCoHostStateBase replaceState(CoHostStatus newStatus, Object params, AutoMatchFailReason source) {
+    this.replacingState = true;
+    try {
+      // params goes to the tracker unchanged, together with this engine, to build the next state.
+      QuickCoHostStateBase nextState = this.stateTracker.create(newStatus, this, params);
+      StringBuilder stringBuilder = new StringBuilder("updateState, current state ");
+      QuickCoHostState<? extends SeiBase> quickCoHostState = this.currentState;
+      stringBuilder.append(quickCoHostState != null ? quickCoHostState.getStatus() : null);
+      stringBuilder.append(" new state ");
+      stringBuilder.append(nextState != null ? nextState.status : null);
+      stringBuilder.append(" source ");
+      stringBuilder.append(source);
+      Logger.debug("QuickCoHostEngine", stringBuilder.toString());
+      // Order matters here. The old state is released before onIdle and before currentState is
+      // replaced. The delegate is told the new status only after this method returns.
+      if (quickCoHostState != null)
+        quickCoHostState.onRelease(); 
+      this.delegate.onIdle();
+      this.currentState = nextState;
+      return nextState;
+    } finally {
+      this.replacingState = false;
+    } 
   }
   
   @Override
@@ -226,4 +290,21 @@
     // As in onBattleExit, the delegate cleanup runs whether or not a state is present.
     this.delegate.onPairSuccess();
   }
+  
+  /**
+   * The arguments of a transit call that has to wait for its turn.
+   */
+  private static final class PendingTransition {
+    final CoHostStatus newStatus;
+    
+    final Object params;
+    
+    final AutoMatchFailReason source;
+    
+    PendingTransition(CoHostStatus newStatus, Object params, AutoMatchFailReason source) {
+      this.newStatus = newStatus;
+      this.params = params;
+      this.source = source;
+    }
+  }
 }
